The fare-detail test only ever brings Home back after the coupon has been declined. Picking a coupon in the detail is checked on the detail screen alone, and the decline always follows before returning, so nothing shows that a coupon chosen there reaches Home's fare. A detail that forgot a re-picked coupon on the way back would pass unnoticed. Please add a case that declines the coupon, picks it again, returns to Home and expects the discounted fare with its discount row showing. Keep the existing checks, and share the booking and coupon steps between both cases rather than repeating them.

Today fareDetailAndCouponChange redeems HY10, books at 12 to the 国贸商城 stop and checks that Home shows 25 with a 10元 discount. It then opens the detail and checks 35元, 30元, 5元 and the hidden night row. After that it picks 货运10元券, waits for ￥10, declines with 不使用 and only then clicks 返回. Home is examined exactly once after the detail, and at that moment the coupon has just been declined, so the test pins 35 and a GONE discount_price_layout.

The javadoc of fareDetailAndCouponChange promises that "a coupon picked or declined there reprices Home". The picked half of that sentence is checked only against the detail's tv_discountMoney, never against Home. If the detail sent back only a decline, or sent back a stale value after a decline, the test would still be green. The gap matters most in the order decline-then-pick. That is exactly where a detail that keeps a "no coupon" flag around would go wrong.

I want a second J14 case that runs that order. It builds a fresh account, declines the coupon in the detail, picks 货运10元券 again, returns to Home and expects the state Home had before the detail was opened. For the values, the existing test gives me everything. Home shows 25 with the coupon, home_discount_money reads 10元, and the detail shows ￥10 once the coupon is applied. So after the round trip, Home should again read 25 and 10元. Its discount_price_layout should be VISIBLE, the opposite of the View.GONE the first test expects after a decline. The numbers can be traced side by side. After a decline the Home values are 35 and GONE, which the existing test keeps. After a decline followed by a re-pick they should be 25, 10元 and VISIBLE, which the new test pins.

The new case needs the same booking as the first one: a new HomeFlow, the HY10 conversion sent before booking, bookAt(12) and the same pickStop. Copying those four lines invites drift. Someone could change the stop in one test and not the other, and the 25 versus 35 expectations would then disagree for no visible reason. So I move them into a bookWithCoupon helper that takes the phone number and returns the HomeFlow. The comment that explains why the coupon is sent before booking moves with the lines. Each test keeps its own number, 13940004001 for the existing one and 13940004003 for the new one, so neither test shares an account with the tariff test's 13940004002.

The coupon step is the other repeated piece. It always goes changeCoupon, click a row, back(coupons, detail), then wait for the detail to reprice. The existing test waits with until only for the ￥10 case and asserts 不使用 immediately. I fold the sequence into swapCoupon, which takes the row text and the expected discount text and ends with the same until condition on tv_discountMoney. For the decline this adds a wait where there was none. That only tightens the test, because the condition is the same string the following assertEquals already demands, and when the text is already right the wait passes at once. The explicit assertEquals lines stay in both tests, so no check becomes weaker.

changeCoupon itself stays as it is. It still opens the coupon screen, asserts SelectDisCountActivity and waits for lv_discount to have rows, so the click by text in swapCoupon can find its target. swapCoupon captures its detail and expected parameters in the until lambda. Both are effectively final as parameters, just as detail and coupons were as locals before.

On exceptions, the original test method declares throws Exception, and the booking calls and h.back are made from there. I cannot be sure which of them throw checked exceptions. So both new helpers and the new test declare throws Exception like the existing J14 test does. tariffLinkOpensFeePage uses neither helper and keeps its signature.

The file's header comment says that both tests build a HomeFlow and that changeCoupon serves both coupon steps. With a third test and the two helpers, both claims become false. I rewrite it to name the decline-then-pick path, to say that each test builds its own HomeFlow, and to describe bookWithCoupon and swapCoupon delegating to changeCoupon. The per-test javadoc of the first test stays accurate, and the new test gets its own J14 javadoc stating what it pins.

I considered the alternative of extending the existing test: after the decline and the Home check, open the detail a second time and pick the coupon again. That chains two round trips through the detail in one test. A failure in the second half would then be harder to read, and the test would depend on the detail reopening cleanly after a repricing on Home, which is a separate behaviour. A separate case with its own account keeps each path independent. It also leaves the existing assertions and their order untouched.

The new test asserts several things after 返回 and back(detail, h.home). home_fare must equal 25, home_discount_money must equal 10元 and discount_price_layout must be VISIBLE. Before leaving the detail it checks that tv_discountMoney read 不使用 after the decline and ￥10 after the re-pick. It relies on the coupon list still offering 货运10元券 after a decline, which the existing test does not cover, since it opens the list only before the decline. With these checks the new case pins the re-picked coupon on Home, and the existing case keeps pinning the declined one.

@@ -1,9 +1,11 @@
 /*
  * Drives Home through a booking with a coupon into the fare-detail screen, swaps the coupon there
- * and checks that Home's fare follows, then follows Home's tariff link into a WebView and checks
- * the URL it loaded. Both tests build a HomeFlow for a fresh phone number and move between screens
- * with its open, back and until helpers. changeCoupon serves both coupon steps and returns the
- * coupon screen, so the caller can go back from it to the detail.
+ * and checks that Home's fare follows, both when the coupon is declined and when it is picked again
+ * after a decline, then follows Home's tariff link into a WebView and checks the URL it loaded.
+ * Each test builds a HomeFlow for a fresh phone number and moves between screens with its open,
+ * back and until helpers. The two fare-detail tests book through bookWithCoupon, and swapCoupon
+ * drives every coupon step through changeCoupon, which returns the coupon screen so the caller can
+ * go back from it to the detail.
  */
 package cn.bravonix.client.home;
 
@@ -35,12 +37,7 @@
     /** J14: the detail shows total, start and over-km fees and the coupon; a coupon picked or declined there reprices Home. */
     @Test
     public void fareDetailAndCouponChange() throws Exception {
-        HomeFlow h = new HomeFlow("13940004001");
-        // Sent before booking, because the later checks expect a 10元 discount on this account's
-        // fare.
-        HomeFlow.api("/Users/convertCounpons", "code=HY10");
-        h.bookAt(12);
-        h.pickStop(1, "国贸商城", 39.915240, 116.466212);
+        HomeFlow h = bookWithCoupon("13940004001");
         // With the coupon, Home shows 25: the detail's 35 total (30 start plus 5 over the included
         // distance) less the 10元 coupon.
         assertEquals("25", text(h.tab, R.id.home_fare));
@@ -56,16 +53,9 @@
         // over-distance fee.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_night_fare).getVisibility());
 
-        Activity coupons = changeCoupon(h);
-        h.app.click("货运10元券");
-        h.back(coupons, detail);
-        // The discount text changes only after the detail reprices, so the test waits for it
-        // before asserting.
-        h.until(() -> text(detail.getWindow().getDecorView(), R.id.tv_discountMoney).equals("￥10"));
+        swapCoupon(h, detail, "货运10元券", "￥10");
         assertEquals("￥10", text(detail.getWindow().getDecorView(), R.id.tv_discountMoney));
-        coupons = changeCoupon(h);
-        h.app.click("不使用");
-        h.back(coupons, detail);
+        swapCoupon(h, detail, "不使用", "不使用");
         assertEquals("不使用", text(detail.getWindow().getDecorView(), R.id.tv_discountMoney));
 
         // After the coupon is declined, Home is back at the full 35 and its discount row is
@@ -74,6 +64,29 @@
         h.back(detail, h.home);
         assertEquals("35", text(h.tab, R.id.home_fare));
         assertEquals(View.GONE, h.tab.findViewById(R.id.discount_price_layout).getVisibility());
+    }
+
+    /** J14: a coupon picked in the detail after declining one brings back Home's discounted fare and its discount row. */
+    @Test
+    public void couponPickedAgainRepricesHome() throws Exception {
+        HomeFlow h = bookWithCoupon("13940004003");
+        assertEquals("25", text(h.tab, R.id.home_fare));
+
+        h.app.click("价格明细");
+        Activity detail = h.open();
+        assertTrue(String.valueOf(detail), detail instanceof PredictCoastDetailActivity);
+        swapCoupon(h, detail, "不使用", "不使用");
+        assertEquals("不使用", text(detail.getWindow().getDecorView(), R.id.tv_discountMoney));
+        // Picking the coupon again must undo the decline, both here and on Home.
+        swapCoupon(h, detail, "货运10元券", "￥10");
+        assertEquals("￥10", text(detail.getWindow().getDecorView(), R.id.tv_discountMoney));
+
+        // Home is back at the 35 total less the 10元 coupon, with its discount row shown again.
+        h.app.click("返回");
+        h.back(detail, h.home);
+        assertEquals("25", text(h.tab, R.id.home_fare));
+        assertEquals("10元", text(h.tab, R.id.home_discount_money));
+        assertEquals(View.VISIBLE, h.tab.findViewById(R.id.discount_price_layout).getVisibility());
     }
 
     /** J15: Home's tariff link opens the fee page of the app's server with the user's and city's query. */
@@ -104,4 +117,30 @@
         h.until(() -> ((ListView) coupons.findViewById(R.id.lv_discount)).getChildCount() > 0);
         return coupons;
     }
+
+    /**
+     * Builds a HomeFlow for the given phone number, redeems the HY10 coupon on its account and books
+     * to the 国贸商城 stop, so Home prices the trip with the 10元 discount.
+     */
+    private static HomeFlow bookWithCoupon(String phone) throws Exception {
+        HomeFlow h = new HomeFlow(phone);
+        // Sent before booking, because the later checks expect a 10元 discount on this account's
+        // fare.
+        HomeFlow.api("/Users/convertCounpons", "code=HY10");
+        h.bookAt(12);
+        h.pickStop(1, "国贸商城", 39.915240, 116.466212);
+        return h;
+    }
+
+    /**
+     * Picks the row with the given text on the coupon screen opened from the detail, goes back to the
+     * detail and waits until its discount text reads the expected value, which the detail shows only
+     * after it reprices.
+     */
+    private static void swapCoupon(HomeFlow h, Activity detail, String row, String expected) throws Exception {
+        Activity coupons = changeCoupon(h);
+        h.app.click(row);
+        h.back(coupons, detail);
+        h.until(() -> text(detail.getWindow().getDecorView(), R.id.tv_discountMoney).equals(expected));
+    }
 }
